The top-level default-response-type vendor extension is read and cast in two separate places: once when an operation's mock action is built, and again when its Accept-header dispatcher is created. The two copies, each with its own comment about the String cast, can drift apart. The extension should be looked up in one place, so both uses are guaranteed to see the same value and fail the same way.

Today `addOperationMock` declares `virtDefaultType` as null and, when the spec has vendor extensions, casts the `DEFAULT_RESPONSE_TYPE_EXTENSION` entry to String. It uses that value as the last fallback for `produces` before JSON. `createDispatcher` then repeats the same null check, lookup and cast to decide which response the empty-Accept and wildcard rules point at. The comment in `createDispatcher` even says it "reads the same extension again, with the same String cast". Two copies of one small rule is the kind of duplication that invites a later fix to land in one copy and not the other. For example, someone could change how a non-string value is treated, and the produces fallback and the dispatcher default would then disagree about the spec's default type.

I want one private method that returns the extension's value, or null when the spec has no vendor extensions or no such key. Both places then call it. Passing the value from `addOperationMock` into `createDispatcher` as an extra parameter would also remove one read. But that ties the dispatcher to a value computed far up in the action-building method, and the call site is many lines away from where the value is read. A lookup method keeps each caller self-contained and puts the cast, and its ClassCastException comment, in one spot. I place it directly before `addOperationMock`, its first user.

Behaviour should not change at all. The lookup is the same `get` on the same map with the same cast. A non-string extension value still throws ClassCastException in `addOperationMock` before any dispatcher is built, exactly as today. The old second read could never be reached with a bad value, and the new one can't either. A spec without vendor extensions still yields null in both places. A null `virtDefaultType` in `createDispatcher` still fails `mediaTypesToAdd.contains(virtDefaultType)`, so the code still falls through to the first-type branch. No caller-facing names change: the constructor, `buildMock`, `getTitle` and the rest stay as they are. The builder keeps creating the helper from the spec text and checking its type just as before.

To check this, take a spec with `x-virt-defaultResponseType: application/xml` and an operation producing `[application/json]`. Before and after, produces stays `[application/json]`, `mediaTypesToAdd` is `{application/json}`, the extension type is not among them, and the default rules return "application/json response". With the same extension and no produces anywhere, produces becomes `[application/xml]` in both versions, and the default and wildcard rules return "application/xml response". A test should cover both of these cases and a spec with no vendor extensions, where the produces list falls back to `[application/json]`.

The comment block that explained the cast inside `addOperationMock` moves into the new method's Javadoc. The "reads the same extension again" comment in `createDispatcher` would become false, so it goes; the two comments about looking for default types stay.

@@ -123,6 +123,19 @@
         return TempFileUtil.createTempFileWithContent("swagger-virtserver", ".swagger", specContent);
     }
 
+    /**
+     * Reads the top-level x-virt-defaultResponseType extension, or null when the spec has no
+     * vendor extensions or no such key. The value is cast to String, so a non-string value
+     * throws ClassCastException here.
+     */
+    private String getDefaultResponseType() {
+        Map<String, Object> extensions = swagger.getVendorExtensions();
+        if (extensions == null) {
+            return null;
+        }
+        return (String) extensions.get(DEFAULT_RESPONSE_TYPE_EXTENSION);
+    }
+
     private void addOperationMock(RestMockService mockService, String path, Map<HttpMethod, Operation> operationMap, HttpMethod httpMethod) {
         Operation operation = operationMap.get(httpMethod);
         // The Swagger method is mapped to the REST enum by name, so a method name the REST enum
@@ -131,12 +144,7 @@
                 RestRequestInterface.HttpMethod.valueOf(httpMethod.name()), path);
 
         // top level extension
-        String virtDefaultType = null;
-        // The top-level x-virt-defaultResponseType value is cast to String, so a non-string value
-        // throws ClassCastException here.
-        if (swagger.getVendorExtensions() != null) {
-            virtDefaultType = (String) swagger.getVendorExtensions().get(DEFAULT_RESPONSE_TYPE_EXTENSION);
-        }
+        String virtDefaultType = getDefaultResponseType();
 
         Map<String, Response> responses = operation.getResponses();
 
@@ -266,11 +274,7 @@
 
         // look for default types.
         // check if response type is defined in extension
-        String virtDefaultType = null;
-        // Reads the same extension again, with the same String cast as in addOperationMock.
-        if (swagger.getVendorExtensions() != null) {
-            virtDefaultType = (String) swagger.getVendorExtensions().get(DEFAULT_RESPONSE_TYPE_EXTENSION);
-        }
+        String virtDefaultType = getDefaultResponseType();
 
         // The extension's type becomes the default only if it got its own response. For example,
         // x-virt-defaultResponseType application/xml with operation produces [application/json]
